The members list forgets where the user was. Switching between browse and edit mode always jumps back to the first member, and so does coming back to the screen, for example after adding a member. When the screen is recreated, as on rotation, it also drops out of edit mode: the action label returns to "edit" and the add button is enabled again, even if the user was halfway through removing members. With a long member list this makes editing tedious. The screen should keep its mode and scroll position across mode switches, returns and recreation.

The screen keeps its browse or edit state in the plain instance field `editMode`, which starts at false. The action-bar toggle flips it and then calls `updateUI`. `onCreate` ends with `setEditInfoAction` followed by `updateUI`. The comment on `updateUI` says it also runs after `onResume`. Every one of those calls builds a brand-new `MemberAdapter` or `MemberEditAdapter` from `User.getInstance().getMembers()` and attaches it with `setAdapter`.

Attaching a fresh adapter resets a `ListView` to its first row, and nothing in `updateUI` records or restores the position. So every mode switch and every return to the screen scrolls the list to the top.

The second gap is recreation. Android rebuilds the activity on a configuration change such as rotation. `onCreate` runs again on a new instance whose `editMode` is false again. `setEditInfoAction` labels the action with `my_members_edit` and never touches the add button. A user who rotated in edit mode therefore comes back in browse mode with the add button enabled. Their next tap on a member would swap the profile and open the home screen instead of offering removal. That is a surprising result for someone who was deleting members.

Take a concrete case. The list has 12 members and the user has scrolled so that the row at position 7 is the first visible one, with its top 20 pixels above the list's top padding. Tapping the toggle today puts the list back at row 0, offset 0. Rotating in edit mode gives browse mode, the "edit" label, an enabled add button at full alpha, and again row 0.

After the change, the toggle reads 7 and -20 from the list before the swap and calls `setSelectionFromTop(7, -20)` after it. Rotation brings back `editMode` true, the "done" label, a disabled add button at alpha 0.5, and the same row 7 at -20.

For the mode, the natural place is the instance-state bundle. `onSaveInstanceState` writes `editMode` and `onCreate` reads it back when `savedInstanceState` is not null, before any view is touched. I do not want the restored mode to go through the toggle listener, because that flips the value. So I pull the label and button work out of the listener into one method, `applyEditModeToViews`, which sets the action text and the add button from the current `editMode`.

The listener then just flips the flag, calls that method and calls `updateUI`. `onCreate` calls the same method right after `setEditInfoAction`, overriding the default "edit" label when edit mode was restored. On a fresh start the method sets the browse-mode label again, enables the button and sets alpha 1.0, which changes nothing. This also removes the two duplicated branches that each looked up `profile_ab_action` separately.

For the scroll position I could rely on the list's own saved state, since the list has an id. That would only cover recreation, though, and the adapter swaps in `onCreate` and after resume would still undo it. The position has to survive every `setAdapter` call, so `updateUI` is where it gets handled.

Before attaching the new adapter, `updateUI` records the first visible position and that row's top minus the list's top padding, the usual pair for `setSelectionFromTop`. After attaching, it puts the list back there. I keep these two numbers in instance fields as the last known position, not as locals.

The subtle part is that a list reports a meaningful first visible position only after a layout pass. Right after `setContentView`, and right after any `setAdapter`, the list has no child views. Recreation shows why this matters. `onCreate` restores the saved numbers, `updateUI` runs there and again after resume, and no layout happens in between.

If each call simply read `getFirstVisiblePosition()`, the later call could overwrite the restored position with whatever an unlaid-out list reports. So the fields are refreshed from the list only when it has children. Otherwise the last known values are kept and reapplied. Returning from `RegistrationActivity` is covered too: the list is still laid out, so the current position is read.

`onSaveInstanceState` goes through the same helper before writing the numbers, so a laid-out list saves its live position. A list that was never laid out saves the stored one.

The member list can shrink between taking and reapplying a position, for instance after removals or when `User` changes while the screen is away. So the restore step clamps the row to `count - 1`, using the attached adapter's `getCount()`. When clamping moves the row, the stored pixel offset belongs to a different row, so I use offset 0.

Say the saved row is 7 but only 5 members remain. The list lands on row 4 at offset 0. An empty adapter has nothing to scroll to, so the restore step returns early. On a first start both fields are 0 and the result is `setSelectionFromTop(0, 0)`, identical to today's behaviour.

The changes touch nothing the broadcast receiver relies on. `members`, `fa`, `listPosition`, `beneficiatyToDelete` and `refreshList` keep their meaning. The receiver probably still removes from whatever adapter is attached and calls `notifyDataSetChanged` without calling `setAdapter`, so the position logic never runs in that path.

The bundle keys are private to this screen and only ever read back by it, so nothing stored elsewhere depends on them. The comment on `editMode` gains a sentence about surviving recreation, the comments in the toggle are reworded, and `updateUI` gains a comment to match the new flow.

An instrumentation test should pin down several things with enough members to scroll. Scroll to a known row, tap the toggle, and check that `getFirstVisiblePosition()` is unchanged in edit mode and again after toggling back. Enter edit mode, recreate the activity, and check three things: the action text is the "done" string, the add button is disabled with alpha 0.5, and a tap on a member opens the removal confirmation rather than the home screen.

A last case should shrink `User.getInstance().getMembers()` below the saved row before resuming and check that the list shows the last member without throwing.

@@ -73,9 +73,21 @@
     ProgressDialog progress;
     /**
      * false means browse mode and true means edit mode. The action-bar toggle flips it, and
-     * updateUI reads it to pick the adapter.
+     * updateUI reads it to pick the adapter. It is kept in the instance state, so a recreated
+     * screen comes back in the same mode.
      */
     private boolean editMode = false;
+    /**
+     * Last known scroll position of the list: the adapter position of the first visible row and
+     * that row's offset from the list's top padding. updateUI refreshes both from the list whenever
+     * it has rows laid out, and puts the list back there after attaching a new adapter.
+     */
+    private int listFirstVisible = 0;
+    private int listFirstVisibleTop = 0;
+
+    private static final String STATE_EDIT_MODE = "myMembersEditMode";
+    private static final String STATE_FIRST_VISIBLE = "myMembersFirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "myMembersFirstVisibleTop";
     /**
      * Built with this activity; registered in onResume and unregistered in onPause.
      */
@@ -164,6 +176,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_members);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen (for example after rotation) comes back in the mode and at the
+            // scroll position it had.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            listFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            listFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         mView = this;
 
         addButton = (Button)findViewById(R.id.btn_my_members_add);
@@ -278,6 +299,8 @@
 
         Helper.setCustomActionBarTitle(getSupportActionBar().getCustomView(), R.string.my_members_activity_name, tf);
         setEditInfoAction(getSupportActionBar().getCustomView());
+        // Brings the action label and the add button in line with a mode restored above.
+        applyEditModeToViews();
 
         updateUI();
     }
@@ -305,32 +328,38 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap flips the mode. Entering edit mode relabels the action as done and dims
-                // and disables the add button; leaving edit mode restores both.
+                // Each tap flips the mode and brings the action label and the add button in line
+                // with it.
                 editMode = !editMode;
-                if(editMode)
-                {
-                    TextView action = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.profile_ab_action);
-                    action.setText(getString(R.string.my_members_done));
-
-                    addButton.setEnabled(false);
-                    addButton.setAlpha(0.5f);
-                }
-                else
-                {
-                    TextView action = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.profile_ab_action);
-                    action.setText(getString(R.string.my_members_edit));
-
-                    addButton.setEnabled(true);
-                    addButton.setAlpha(1.0f);
-                }
-
-                // Switches the list adapter to match the new mode.
+                applyEditModeToViews();
+
+                // Switches the list adapter to match the new mode, keeping the scroll position.
                 updateUI();
             }
         });
     }
 
+    private void applyEditModeToViews()
+    {
+        // Edit mode labels the action as done and dims and disables the add button; browse mode
+        // labels it as edit and restores the button.
+        TextView action = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.profile_ab_action);
+        if(editMode)
+        {
+            action.setText(getString(R.string.my_members_done));
+
+            addButton.setEnabled(false);
+            addButton.setAlpha(0.5f);
+        }
+        else
+        {
+            action.setText(getString(R.string.my_members_edit));
+
+            addButton.setEnabled(true);
+            addButton.setAlpha(1.0f);
+        }
+    }
+
     private void setBackScreen()
     {
         // Resets User state before leaving. HomeActivity is started instead of this activity being
@@ -346,6 +375,9 @@
         // Builds a new adapter on every call from the current User member list, so changes to that
         // list appear after onResume or a mode switch.
         ListView membersList = (ListView) findViewById(R.id.listViewMyMembers);
+        // Attaching an adapter sends the list back to its first row, so the position is read
+        // before the swap and put back after it.
+        rememberListPosition(membersList);
         if(editMode)
         {
             MemberEditAdapter memberEditAdapter = new MemberEditAdapter(MyMembersActivity.this, User.getInstance().getMembers());
@@ -356,6 +388,31 @@
         {
             membersList.setAdapter(new MemberAdapter(MyMembersActivity.this, User.getInstance().getMembers()));
         }
+        restoreListPosition(membersList);
+    }
+
+    private void rememberListPosition(ListView membersList)
+    {
+        // Only a list with rows laid out reports a real position. Until then (right after
+        // onCreate, or right after an adapter swap) the last known position is kept.
+        if (membersList.getChildCount() > 0)
+        {
+            listFirstVisible = membersList.getFirstVisiblePosition();
+            listFirstVisibleTop = membersList.getChildAt(0).getTop() - membersList.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(ListView membersList)
+    {
+        // The member list may have shrunk since the position was taken, so the row is clamped to
+        // the last one, at offset 0. An empty list has nothing to scroll to.
+        int count = membersList.getAdapter().getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int position = Math.min(listFirstVisible, count - 1);
+        membersList.setSelectionFromTop(position, position == listFirstVisible ? listFirstVisibleTop : 0);
     }
 
     @Override
@@ -383,6 +440,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the mode and the scroll position for a recreated screen; onCreate reads them back.
+        ListView membersList = (ListView) findViewById(R.id.listViewMyMembers);
+        rememberListPosition(membersList);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_FIRST_VISIBLE, listFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, listFirstVisibleTop);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
